Removing every entry from the virus log behaves differently from removing a single entry. A single file removal records its outcome in the operate log, whether the delete worked or not. "Remove all" records nothing per file, so a file it fails to delete leaves no trace. Only the one closing summary row is written. The deletion and record-writing steps are also copied by hand in several places and have already drifted apart. Single removal also writes its result back at the shared selected index rather than at the position it was asked to remove. Bulk and single removal should record each file attempt the same way.

Today removeVirus and removeAllViruses each do their own version of the same work. Both read a VirusLogItem, copy its id, package name, virus name, file name and intSave1 into the current* fields, and hand "installpkg" entries to AppUtils.uninstallPackage. For every other entry they call AppUtils.deleteFile. From there they part ways. removeVirus marks the row deleted with setVirusDeleted and builds a ScanRecord stamped with the time, size 5, the file name as hash, the virus name as path and flags 1. It saves that record, updates the item and redraws the list. On a failed delete it writes the same record with flags 0. removeAllViruses only marks the row and the item on success. It writes no per-file record at all, and on failure does nothing.

The practical result is an operate log that tells two different stories depending on which button the user pressed. Take a log with two file entries, A whose file deletes and B whose file does not. Removing them one at a time gives two rows: A with size 5 and flags 1, B with size 5 and flags 0. Removing them with "Remove all" gives a single row, the summary with size 8 and flags 1. B's failure is invisible, and so is A's success apart from the isdelete flag on its row. That asymmetry is the gap I want to close. The cause is plain duplication: the record-building block is pasted twice inside removeVirus, once more for the summary in removeAllViruses, and the bulk loop never got the per-file part.

There is a second, smaller inconsistency in removeVirus. It reads the item with log.logItems.get(position), but on success it stores it back with log.logItems.set(log.selectedIndex, item). Nothing in that method sets selectedIndex. It starts at -1 in onCreate, and the only assignment in the file is inside the removeAllViruses loop. The delete path probably sets selectedIndex to the same value before calling, so in practice the two indexes agree. But the method silently depends on that. If they ever differ, the wrong slot is overwritten. If selectedIndex is still -1, set throws IndexOutOfBoundsException. That exception is not an SQLException, so it is not caught, and it escapes after the database row has already been marked deleted. For a call with position 2 while selectedIndex is -1, the present code updates row 2 in the database and then throws. The new code sets selectedIndex to 2 first and writes back at index 2.

I plan to restructure the removal path around three small private static helpers that both public entry points share. The first, selectItem, takes an index, reads the item, and sets selectedIndex and all the current* fields from it. Both methods already do exactly this by hand. Having removeVirus go through it also makes selectedIndex equal to position, which removes the mismatch above. The second, newOperateRecord, builds a ScanRecord with the formatted time, a size and flags. It keeps the "yyyy-MM-dd H:mm" pattern and Locale.SIMPLIFIED_CHINESE unchanged, so the stored name format does not move. The third, deleteLoggedFile, does one file deletion end to end. It calls AppUtils.deleteFile on the item's path and opens the database. On success it marks the row deleted. In both cases it saves a size-5 record with the file name as hash, the virus name as path, and flags 1 or 0. Then it closes the database and, on success, marks the item deleted and stores it back at selectedIndex. It returns whether the delete worked.

I considered a narrower fix that just pastes the size-5 record code into the bulk loop. That would make the bug go away but leave three copies of the same twelve lines, which is how the drift happened in the first place. I also considered passing position straight into a set call while leaving selectedIndex alone. But the class already treats selectedIndex as "the item being acted on", and the bulk loop sets it per item. Making single removal set it too keeps one meaning for the field, and lets deleteLoggedFile rely on it in both paths.

removeVirus becomes a thin shell. It selects the item and uninstalls if it is a package. Otherwise it calls deleteLoggedFile, picks delete_success or delete_fail formatted with the file name, and redraws the list only on success, as before. It then shows the same information dialog. The record written is the same as today's, and so is the user-visible message. The path field of the record now comes from item.getVirusName() rather than log.currentVirusName. selectItem has just copied one into the other, so the value is identical.

removeAllViruses keeps its loop, its skip of items whose isdelete is not 0, and its uninstall of package entries. For file entries it now calls deleteLoggedFile, so each attempt leaves a size-5 row with flags 1 or 0, exactly like a single removal. After the loop it still writes the one summary record with size 8 and flags 1, now built through newOperateRecord. It is still written regardless of the per-item results and even for an empty list. For the A/B example, bulk removal now produces three rows in order: A with flags 1, B with flags 0, then the summary. The comment on the summary record needs updating to say it follows any per-file records.

A few behaviours deliberately stay as they are. Package entries still produce no record and are not marked deleted; the package-removed receiver and the reload in onResume handle those. Items already marked deleted are still skipped, so running "Remove all" twice adds no second per-file row for them. removeAllViruses still does not call notifyDataSetChanged itself. It probably runs off the UI thread inside ClearLogThread, with the handler redrawing afterwards, and I do not want to change who touches the adapter. deleteLoggedFile documents that the caller redraws if it needs to. Only removeVirus does.

Error handling keeps its present shape. An SQLException from open, setVirusDeleted or saveOperateLog propagates out of deleteLoggedFile to the same try/catch in each public method, where it is printed. In removeVirus that still means no dialog is shown after a database failure, as today. In removeAllViruses one failing item still aborts the rest of the loop and the summary, also as today. I am not adding finally blocks or other close guarding here; that is a separate concern from making the two paths agree.

The ordering inside a single deletion changes only in trivial ways. The file is deleted first, then the database work, then the in-memory item is updated. The success path used to compute the message string before touching the database; now the message is formatted after deleteLoggedFile returns. That produces the same text and has no side effects.

Callers that matter outside the class use only showWaitDialog and the class itself as an Intent target, and neither changes. removeVirus, removeAllViruses and loadLogItems keep their names and signatures. The new helpers are private, so nothing outside the class can come to rely on them. The one caller-visible difference besides the extra operate-log rows is that removeVirus now assigns selectedIndex = position.

The header comment at the top of the class and the javadoc on selectedIndex both describe the removal behaviour. I will reword them so they say that every file deletion attempt, single or bulk, writes a record, and that removeVirus sets selectedIndex to the position it removes.

A test should pin down the operate-log contents for a mixed bulk run. Two file items, one deletable and one not, should give size-5 rows with flags 1 and 0 followed by a size-8 summary with flags 1. A single removal at position 2 with selectedIndex initially -1 should update item 2 without throwing and leave selectedIndex at 2. An item already marked deleted should produce no per-file row in a bulk run. A package entry should produce no per-file row either way, and the failure branch of removeVirus should leave the item's isdelete at 0.

@@ -4,7 +4,8 @@
  * loadLogItems refills logItems from SecurityDatabase. removeVirus and removeAllViruses are static
  * helpers that take the activity and copy the chosen item into the shared current* and
  * selectedIndex fields. For "installpkg" entries they start an uninstall; for other entries they
- * delete the file and write the result to the database. A receiver for package removals is
+ * delete the file and write the result to the database, and every file deletion attempt, single
+ * or bulk, saves the same operate-log record. A receiver for package removals is
  * registered in onCreate and unregistered in onDestroy.
  */
 package com.dortarex.MobiShield.AntiVirus;
@@ -49,8 +50,9 @@
 	int currentId;                  // Database row ID for the selected item
 	int currentState;
 	/**
-	 * Index into logItems of the item being acted on, where -1 means none; removeVirus stores the
-	 * updated item back at this index.
+	 * Index into logItems of the item being acted on, where -1 means none. removeVirus sets it to
+	 * the position it removes and removeAllViruses to each index in turn; a deleted item is stored
+	 * back at this index.
 	 */
 	int selectedIndex;
 	String currentPackageName;
@@ -164,59 +166,22 @@
 		try {
 			// A position of -1 means no item is selected, and nothing happens.
 			if (-1 != position) {
-				VirusLogItem item = (VirusLogItem) log.logItems.get(position);
-				int id = item.getId();
-				String fileType = item.getFileType();
-				String packageName = item.getPackageName();
-				String filePath = item.getFilePath();
-				String fileName = item.getFileName();
-				log.currentId = id;
-				log.currentPackageName = packageName;
-				log.currentVirusName = item.getVirusName();
-				log.currentFileName = fileName;
-				log.currentState = item.getIntSave1();
+				// selectedIndex becomes position, so the deleted item is stored back where it
+				// was read.
+				VirusLogItem item = selectItem(log, position);
 				// Package entries are handed to the uninstaller; no result is written here and the
 				// item is not marked deleted.
-				if (fileType.equals("installpkg")) {
-					AppUtils.uninstallPackage(log, packageName);
+				if (item.getFileType().equals("installpkg")) {
+					AppUtils.uninstallPackage(log, item.getPackageName());
 				} else {
 					String message;
-					// On success the row is marked deleted, an operate-log ScanRecord with flags 1
-					// is saved, and the in-memory item is updated before the list is redrawn.
-					if (AppUtils.deleteFile(filePath)) {
-						message = String.format(log.getString(R.string.delete_success), fileName);
-						log.database.open();
-						log.database.setVirusDeleted(id, 1);
-						Date date = new Date();
-						// H gives the hour without padding, so the time reads 9:05 rather than
-						// 09:05.
-						String time = new SimpleDateFormat("yyyy-MM-dd H:mm", Locale.SIMPLIFIED_CHINESE).format(date);
-						ScanRecord entry = new ScanRecord();
-						entry.setName(time);
-						entry.setSize(5);
-						entry.setHash(fileName);
-						entry.setPath(log.currentVirusName);
-						entry.setFlags(1);
-						log.database.saveOperateLog(entry);
-						log.database.close();
-						item.setIsDelete(1);
-						log.logItems.set(log.selectedIndex, item);
+					// The deletion and its operate-log record are shared with removeAllViruses;
+					// only this path redraws the list on success.
+					if (deleteLoggedFile(log, item)) {
+						message = String.format(log.getString(R.string.delete_success), item.getFileName());
 						log.logAdapter.notifyDataSetChanged();
 					} else {
-						// On failure the same ScanRecord is saved but with flags 0, and the item
-						// stays undeleted.
-						message = String.format(log.getString(R.string.delete_fail), fileName);
-						log.database.open();
-						Date date = new Date();
-						String time = new SimpleDateFormat("yyyy-MM-dd H:mm", Locale.SIMPLIFIED_CHINESE).format(date);
-						ScanRecord entry = new ScanRecord();
-						entry.setName(time);
-						entry.setSize(5);
-						entry.setHash(fileName);
-						entry.setPath(log.currentVirusName);
-						entry.setFlags(0);
-						log.database.saveOperateLog(entry);
-						log.database.close();
+						message = String.format(log.getString(R.string.delete_fail), item.getFileName());
 					}
 					// Both file outcomes end with an information dialog that shows the formatted
 					// message.
@@ -234,45 +199,72 @@
 			// Each pass sets selectedIndex and the current* fields, so after the loop they
 			// describe the last item.
 			for (int i = 0; i < log.logItems.size(); i++) {
-				VirusLogItem item = (VirusLogItem) log.logItems.get(i);
-				int id = item.getId();
-				String fileType = item.getFileType();
-				String packageName = item.getPackageName();
-				String filePath = item.getFilePath();
-				String fileName = item.getFileName();
-				log.selectedIndex = i;
-				log.currentId = id;
-				log.currentPackageName = packageName;
-				log.currentVirusName = item.getVirusName();
-				log.currentFileName = fileName;
-				log.currentState = item.getIntSave1();
+				VirusLogItem item = selectItem(log, i);
 				// Items already marked deleted are skipped, so a second run leaves them alone.
 				if (item.getIsDelete() == 0) {
-					if (fileType.equals("installpkg")) {
-						AppUtils.uninstallPackage(log, packageName);
-					} else if (AppUtils.deleteFile(filePath)) {
-						log.database.open();
-						log.database.setVirusDeleted(id, 1);
-						log.database.close();
-						item.setIsDelete(1);
-						log.logItems.set(i, item);
+					if (item.getFileType().equals("installpkg")) {
+						AppUtils.uninstallPackage(log, item.getPackageName());
+					} else {
+						// Each attempt is recorded exactly as a single removal is, so a failed
+						// delete also leaves an operate-log record with flags 0.
+						deleteLoggedFile(log, item);
 					}
 				}
 			}
-			// One summary record with size 8 and flags 1 is written after the loop whatever the
-			// per-item results were, even when the list is empty.
+			// One summary record with size 8 and flags 1 is written after the loop and after any
+			// per-file records, whatever the per-item results were, even when the list is empty.
 			log.database.open();
-			Date date = new Date();
-			String time = new SimpleDateFormat("yyyy-MM-dd H:mm", Locale.SIMPLIFIED_CHINESE).format(date);
-			ScanRecord entry = new ScanRecord();
-			entry.setName(time);
-			entry.setSize(8);
-			entry.setFlags(1);
+			ScanRecord entry = newOperateRecord(8, 1);
 			log.database.saveOperateLog(entry);
 			log.database.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Copies the item at index into selectedIndex and the current* fields, and returns it
+	private static VirusLogItem selectItem(ActivityVirusLog log, int index) {
+		VirusLogItem item = (VirusLogItem) log.logItems.get(index);
+		log.selectedIndex = index;
+		log.currentId = item.getId();
+		log.currentPackageName = item.getPackageName();
+		log.currentVirusName = item.getVirusName();
+		log.currentFileName = item.getFileName();
+		log.currentState = item.getIntSave1();
+		return item;
+	}
+
+	// Deletes the item's file and saves an operate-log ScanRecord with size 5, the file name as
+	// hash, the virus name as path, and flags 1 on success or 0 on failure. On success the row and
+	// the in-memory item are marked deleted and the item is stored back at selectedIndex; the
+	// caller redraws the list if it needs to. SQLException is left to the caller.
+	private static boolean deleteLoggedFile(ActivityVirusLog log, VirusLogItem item) {
+		boolean deleted = AppUtils.deleteFile(item.getFilePath());
+		log.database.open();
+		if (deleted) {
+			log.database.setVirusDeleted(item.getId(), 1);
+		}
+		ScanRecord entry = newOperateRecord(5, deleted ? 1 : 0);
+		entry.setHash(item.getFileName());
+		entry.setPath(item.getVirusName());
+		log.database.saveOperateLog(entry);
+		log.database.close();
+		if (deleted) {
+			item.setIsDelete(1);
+			log.logItems.set(log.selectedIndex, item);
+		}
+		return deleted;
+	}
+
+	// Builds an operate-log ScanRecord stamped with the current time. H gives the hour without
+	// padding, so the time reads 9:05 rather than 09:05.
+	private static ScanRecord newOperateRecord(int size, int flags) {
+		String time = new SimpleDateFormat("yyyy-MM-dd H:mm", Locale.SIMPLIFIED_CHINESE).format(new Date());
+		ScanRecord entry = new ScanRecord();
+		entry.setName(time);
+		entry.setSize(size);
+		entry.setFlags(flags);
+		return entry;
 	}
 
 	// Reloads the virus log records from the database into the list
